Binding fails when the item's root view carries one of the bound ids

`CampaignStatusBinding.bind` looks every view up among the children of the view it is given and never looks at that view itself. If the root of an email notification item is one of the ten bound views, for example the container linear layout, binding throws "Missing required view" even though the view is right there. This breaks both `bind(itemView)` in the list adapter and every `inflate` overload.

Binding should accept a root that is itself one of the bound views. Items whose views all sit below the root must bind exactly as they do now.

Each step in `bind` sets `id` and then calls `ViewBindings.findChildViewById(rootView, id)`. That helper does not behave like `View.findViewById`. It only walks the direct children of `rootView` and calls `findViewById` on each of them, so `rootView` itself is never compared against the id. When the view given to `bind` is one of the ten views the binding wants, its lookup returns null. The block is then left with that id, and the method throws a `NullPointerException` that names a view that does exist.

This is probably the case for the container. The constructor takes the `LinearLayout` for `containerLayout` first and on its own, which is the usual position for a layout's root. The list adapter passes its `itemView` straight to `bind`, and an item view is normally the inflated root of `item_email_notification`. The three-argument `inflate` has the same problem, because it hands the inflated root to `bind`. Whether the root really carries `R.id.linearLayout` still has to be checked against the layout XML. Either way, the lookup should not depend on where in the tree a bound view sits.

Here is an example. Say `bind` gets a `LinearLayout` whose id is `R.id.linearLayout` and whose descendants hold the other nine ids. Today the first lookup returns null and the method throws with the message "Missing required view with ID: " followed by the resource name of `linearLayout`. After the fix, the first lookup returns the root itself, the other nine are found among its descendants as before, and the binding is built with `containerLayout` equal to `rootView`.

Now say the root has no id, or an id outside the ten, and every bound view sits below it. Both the present lines and the new ones reach `findChildViewById` with the same arguments, so the result is identical. That includes the exception and its message when something is genuinely missing.

I want one private static helper that returns `rootView` when `rootView.getId()` equals the requested id and otherwise defers to `ViewBindings.findChildViewById`. Every one of the ten lookups should go through it.

There is a narrower option: special-case only the `linearLayout` step with a cast of `rootView`. That would hard-code an assumption about the layout that this class cannot verify. It would also leave the other nine lookups with the same blind spot if the layout is ever restructured so a different view becomes the root. Routing every step through the same helper keeps the existing shape of `bind`, where each step sets `id`, looks the view up and breaks out on null. The missing-id message therefore still comes from the same place.

The helper has to be generic over `T extends View` so the typed local variables keep compiling. That needs an unchecked cast, which I suppress on the helper. A wrong type fails with a `ClassCastException` at the assignment, just as the generic return of `findChildViewById` already does.

Two edge cases are worth noting. First, if the root and one of its descendants share an id, the root now wins where the descendant used to. That matches `View.findViewById`, which also checks the view itself first. Second, if `rootView` is not a `ViewGroup`, the helper can still match the root, but every other lookup returns null exactly as today, so the reported missing id stays the same.

`getRoot` keeps returning the view passed to `bind`. The class comment and the javadoc on `bind` both describe the search, so both should say that the root itself counts.

A test should bind a `LinearLayout` with id `R.id.linearLayout` holding the other nine views and assert that `containerLayout` and `getRoot()` are that same instance. A second case should keep a root without a bound id and remove `textView3`, and assert that the message still ends with the resource name of `textView3`.

@@ -3,8 +3,8 @@
  * layouts, a constraint layout, a material button and a CampaignStatusTextView. The inflate
  * overloads end in the three-argument one, which inflates the layout, adds it to parent only when
  * asked, and passes the root to bind. bind finds each view by id in the order the constructor
- * takes them and throws a NullPointerException naming the first id not found. The root it was
- * given is kept for getRoot.
+ * takes them, matching the root it was given as well as the root's descendants, and throws a
+ * NullPointerException naming the first id not found. The root it was given is kept for getRoot.
  */
 package app.ui.binding2;
 
@@ -105,7 +105,8 @@
     }
 
     /**
-     * Looks each view up by the id of the same name; a missing one throws with its id name.
+     * Looks each view up by the id of the same name, among rootView itself and its descendants;
+     * a missing one throws with its id name.
      */
     @NonNull
     public static CampaignStatusBinding bind(@NonNull View rootView) {
@@ -114,52 +115,52 @@
         // block so the code below can report that id.
         missingId: {
             id = R.id.linearLayout;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linearLayout = findViewOrSelf(rootView, id);
             if (linearLayout == null) {
                 break missingId;
             }
             id = R.id.textView;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
+            TextView textView = findViewOrSelf(rootView, id);
             if (textView == null) {
                 break missingId;
             }
             id = R.id.campaignStatusTextView;
-            CampaignStatusTextView campaignStatusTextView = ViewBindings.findChildViewById(rootView, id);
+            CampaignStatusTextView campaignStatusTextView = findViewOrSelf(rootView, id);
             if (campaignStatusTextView == null) {
                 break missingId;
             }
             id = R.id.textView2;
-            TextView textView2 = ViewBindings.findChildViewById(rootView, id);
+            TextView textView2 = findViewOrSelf(rootView, id);
             if (textView2 == null) {
                 break missingId;
             }
             id = R.id.textView3;
-            TextView textView3 = ViewBindings.findChildViewById(rootView, id);
+            TextView textView3 = findViewOrSelf(rootView, id);
             if (textView3 == null) {
                 break missingId;
             }
             id = R.id.constraintLayout;
-            ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout constraintLayout = findViewOrSelf(rootView, id);
             if (constraintLayout == null) {
                 break missingId;
             }
             id = R.id.linearLayout2;
-            LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linearLayout2 = findViewOrSelf(rootView, id);
             if (linearLayout2 == null) {
                 break missingId;
             }
             id = R.id.textView4;
-            TextView textView4 = ViewBindings.findChildViewById(rootView, id);
+            TextView textView4 = findViewOrSelf(rootView, id);
             if (textView4 == null) {
                 break missingId;
             }
             id = R.id.materialButton;
-            MaterialButton materialButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton materialButton = findViewOrSelf(rootView, id);
             if (materialButton == null) {
                 break missingId;
             }
             id = R.id.textView5;
-            TextView textView5 = ViewBindings.findChildViewById(rootView, id);
+            TextView textView5 = findViewOrSelf(rootView, id);
             if (textView5 == null) {
                 break missingId;
             }
@@ -174,4 +175,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns rootView itself when it carries id, because ViewBindings.findChildViewById only
+     * searches the children of rootView and would miss it; otherwise defers to that search.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findViewOrSelf(@NonNull View rootView, int id) {
+        if (rootView.getId() == id) {
+            return (T) rootView;
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
